Building a populated page count event takes nine separate field assignments plus a setExtendedData call, so a missed field silently encodes as 0. Callers that build events to send or to test need a way to supply every value at once, with the same 0xff limit on the extended block.

The class has one constructor, which takes no arguments and sets extendedData to an empty array. Everything else is public fields plus setExtendedData. A caller that wants to send a real record must assign classId, job, binder, document, page, total, documentCopy, binderCopy and jobCopy one by one, then set the block. Nothing flags a forgotten assignment. That field stays 0 and serialEncode writes it as a 0 ushort or ulong, which is a valid but wrong record.

I want a second constructor that takes all nine numeric values and the extended bytes, in the order serialEncode writes them: classId, the three ulong references, the five counters, then the block. Using the wire order means a reader can check the argument list against the encoder directly. The no-argument constructor has to stay, because the serializer creates an empty instance and then decodes into it. For the block, the new constructor calls setExtendedData instead of assigning the field. That way the "length over 0xff throws IllegalArgumentException" rule lives in one place, and the constructor cannot store a block that the ubyte prefix cannot describe.

The edge cases follow setExtendedData. A 255-byte array is accepted. A 256-byte array throws IllegalArgumentException. A null array fails on data.length, as the setter already does. Like the setter, the constructor stores the caller's array by reference. The class header comment currently says "the constructor starts the block empty", which is no longer true once there are two, so it needs rewording.

Example: new ReportScanPageCount(1, 10L, 20L, 30L, 2, 5, 1, 1, 1, new byte[3]) should encode exactly the same bytes as a no-argument instance with those nine fields assigned and setExtendedData(new byte[3]) called. That is classId 1, then 10, 20 and 30, then 2, 5, 1, 1, 1, then a length byte of 3 and three zero bytes. Today building that record takes eleven statements. With the new constructor it is one expression, and passing new byte[256] throws from the constructor, so no object is returned to the caller. A test should compare the two encodings byte for byte and check the 256-byte rejection.

@@ -4,8 +4,9 @@
  * extended bytes, and converts it to and from a binary stream. serialDecode and serialEncode share
  * one field order, ending with a ubyte length prefix and the raw bytes. setExtendedData caps the
  * block at 0xff bytes so its length fits that prefix. clone copies the byte array so the copy has
- * its own buffer. The constructor starts the block empty so a new instance can be cloned or
- * encoded at once.
+ * its own buffer. The no-argument constructor starts the block empty so a new instance can be
+ * cloned or encoded at once; the other constructor takes every field in wire order and caps the
+ * block the same way setExtendedData does.
  */
 package com.fenrovex.meap.cpca.event;
 
@@ -175,4 +176,26 @@
 			            extendedData = new byte[0];
 	    }
 
+	/**
+	 * ReportScanPageCount constructor<BR>
+	 * Takes the fields in the order serialEncode writes them.
+	 *
+	 * @exception IllegalArgumentException extendedData is longer than 0xff bytes
+	 */
+	public ReportScanPageCount(int classId, long job, long binder, long document,
+	    int page, int total, int documentCopy, int binderCopy, int jobCopy,
+	    byte[] extendedData) {
+        this.classId = classId;
+        this.job = job;
+        this.binder = binder;
+        this.document = document;
+        this.page = page;
+        this.total = total;
+        this.documentCopy = documentCopy;
+        this.binderCopy = binderCopy;
+        this.jobCopy = jobCopy;
+        // Goes through setExtendedData so the 0xff cap applies here as well.
+        setExtendedData(extendedData);
+    }
+
 }
